The harness always prints whichever tab the pager opens on. The rows of any other tab can't be checked without changing the code. I want a system property, set the same way as the data URLs, that chooses the tab to print, either by its title or by its position. An unknown tab should fail loudly rather than print the default tab.

Right now the harness waits until the pager has an adapter, idles the main looper once more, and builds its output from `pager.getCurrentItem()`. It marks that tab in the header line and reads the rows from the fragment tagged "f" plus that index. Whatever tab the app chooses on start is the only one that gets printed. Data is already switchable through -Droutes.url and -Dgps.url, so the view should be switchable the same way. A -Dtab property fits that pattern, and the class comment should mention it next to the other two.

Tab titles are what a person sees, so I match the property against them first, ignoring case and surrounding blanks. If no title matches, I parse the value as an index counting from 0, matching the positions the header loop walks through. Titles go first because this is a bus app and tabs may well be named by numbers. If titles came second, a tab called "2" would be unreachable whenever at least three tabs exist. A negative number, a number at or past `tabs.getTabCount()`, or text that is neither a title nor a number throws an IllegalArgumentException. The message quotes the value and says how many tabs exist. Quietly falling back to the default tab would print a screen the user did not ask for and hide a typo.

Selecting the tab means calling `pager.setCurrentItem(target, false)` without smooth scrolling, then waiting for the fragment tagged "f" plus target to exist. The existing lookup casts that fragment straight to a ListFragment and would fail on null. ViewPager2 probably creates the page during a layout pass scheduled on the main looper. A bare `idle()` runs only what is due now, and the existing loop's `Thread.sleep` does not move a paused looper's clock. So this wait advances the looper with `idleFor(10, TimeUnit.MILLISECONDS)` for at most 300 rounds, then idles once more so the list adapter settles. That needs an import of TimeUnit. The tabs view is already looked up before the selection, since its declaration already sits just above where the new block goes. The later header and row loops already read `pager.getCurrentItem()`, so they follow the selection without further change.

For example, with tabs "Stops" and "Routes" and no property set, nothing differs: the current item stays whatever the app chose, and it is printed as before. With -Dtab=routes, the first loop finds index 1 by title, the pager moves there, the header shows "[Routes]", and the rows come from fragment "f1". With -Dtab=5 and two tabs, today's code would print the default tab. The new code throws "No tab "5" among 2 tabs".

This class is a harness and not part of the test run, so there is no existing case to extend. The behaviours worth pinning are the title match, the numeric fallback, and the rejection of an out-of-range value.

@@ -20,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric, its host here, as Android does: the launcher activity, then its
  * lifecycle. Reads the data in stubs/ unless -Droutes.url or -Dgps.url says otherwise, waits for
- * the routes and prints what the screen shows. Not part of the test run: see README.
+ * the routes and prints what the screen shows: the tab the app opens on, or the one -Dtab names
+ * by title or by index from 0. Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -51,6 +53,31 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     TabLayout tabs = activity.findViewById(R.id.tabs);
+    String wanted = System.getProperty("tab");
+    if (wanted != null) {
+      int target = -1;
+      for (int i = 0; i < tabs.getTabCount() && target < 0; i++) {
+        CharSequence title = tabs.getTabAt(i).getText();
+        if (title != null && title.toString().equalsIgnoreCase(wanted.trim())) {
+          target = i;
+        }
+      }
+      if (target < 0) {
+        try {
+          target = Integer.parseInt(wanted.trim());
+        } catch (NumberFormatException e) {
+          target = -1;
+        }
+      }
+      if (target < 0 || target >= tabs.getTabCount()) {
+        throw new IllegalArgumentException("No tab \"" + wanted + "\" among " + tabs.getTabCount() + " tabs");
+      }
+      pager.setCurrentItem(target, false);
+      for (int i = 0; i < 300 && activity.getSupportFragmentManager().findFragmentByTag("f" + target) == null; i++) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     StringBuilder screen = new StringBuilder("Tabs:");
     for (int i = 0; i < tabs.getTabCount(); i++) {
       screen.append(i == pager.getCurrentItem() ? " [" : "  ").append(tabs.getTabAt(i).getText())
